The update tests only cover the easy shapes of each flow. The retry checks count requests, but never show that the retry asks for the same package again. Nothing proves that a mandatory home update recovers once a retry succeeds. The test server's zip has a single top-level file, so unpacking a package with a subfolder is never exercised. An optional failure is also never shown to stay at one attempt. The test server should cover these cases, and the tests should pin them down, so the update flow cannot regress there unnoticed.

The server in `serve()` has three fixed answers. `/home.zip` gets a zip with one entry, `index.html`. `/app.apk` gets 4096 zero bytes. `/gate` is held on the latch and then answers 404 like every other unknown path. The only record of what reached the server is the `requests` counter. The retry tests wait for it to hit 2 and stop there.

That leaves several gaps. A count of 2 says a second request happened, not what it asked for. If the retry went to a different or mangled URL, `failedMandatoryUpdateOffersARetry` would still pass, because `/missing.zip` and any other unknown path both get the same 404 and both bump the counter. The apk case is the same: the resume retry is only known to be "some request". So the first thing the server needs is a log of paths in arrival order that tests can compare against.

I'll keep that log in a `CopyOnWriteArrayList`. The handler runs on the server's thread and the assertions run on the test thread, so a plain list would be a data race. The copy-on-write list is the simplest safe choice, and the number of writes here is tiny. Ordering inside the handler matters. Tests wait on `requests.get() == 2` and then read the list. So I record the path first and increment the counter after. That way, once a test sees the count, the matching path is already in the list. The `requests` field and its doc stay as they are.

The second gap is the happy ending of a mandatory update. Today a mandatory failure is only tested up to "the retry request arrives, and the loading view is still there". Whether a successful retry then unpacks and loads the new home is never checked. Checking it needs a path that fails once and then succeeds. I'll add `/flaky.zip`, backed by its own `AtomicInteger`. The first hit returns null, which becomes the usual 404 with no body. Every later hit returns the same bytes as `/home.zip`.

I also considered driving the recovery by swapping the server context mid-test. A stateful path is simpler and is declared up front next to the others. A per-path counter is also clearer than deriving "first request" from the shared `requests` count, which other requests in the same test would disturb.

With that path, a new test starts a mandatory home update at `/flaky.zip`, waits for the dialog, and clicks the positive button as the existing retry test does. It then waits until `lastUrl()` is the `file://` URL of the unpacked `index.html`. It asserts that the server saw exactly `/flaky.zip` twice, that `hasNewHome()` is true, and that full page progress removes the loading view. As an example, under the present server `/flaky.zip` would 404 on both attempts, the page would never leave the loading view, and `waitFor` would expire. Under the new server the first attempt gives 404, the dialog appears, the second gives the zip, and the page switches to the new home.

The third gap is the package layout. Real home packages almost certainly have subfolders for scripts and assets. The only zip served has one top-level file, so a bug in creating parent directories or handling directory entries would go unnoticed. I'll build a second zip in `serve()` and serve it at `/nested.zip`. It has `index.html`, a `js/` directory entry, and `js/app.js` with a short known body. I'll leave `/home.zip` untouched so the existing test keeps checking exactly what it checks today.

The nested test mirrors `homePackageReplacesTheStartPage`. It waits for the page to be loaded from the unpacked `index.html`, then checks that `js` is a directory and that `js/app.js` has the length of the text written into it. The unpacking probably finishes before the page is loaded, since the existing test relies on the same order when it checks `index.exists()` after the wait. Comparing the length rather than reading the file back keeps the test to calls the file already makes.

Both home tests, and the flaky one, need the path under `files/home/<GameID>/`. The existing test spells it out inline with `XGPathHelper.GameID`. I'll move that into a small private helper that takes the file name, with the folder layout described once in its comment, and use it in the old test too. The resulting `File` is the same, so that test's assertions are unchanged.

The fourth gap is the optional failure. `failedOptionalUpdateShowsTheLoadedPage` shows the page and checks that no new home is recorded. It does not show that an optional failure is left alone rather than retried behind the user's back. After the existing assertions I'll add that the path log holds exactly one `/gate`. That request is already in the log before the handler answers, and by the time the loading view is gone the failure has been handled, so the check is not racy in the other direction. A silent retry issued immediately afterwards would probably show up as a second `/gate` in the same log.

The existing retry assertions also get sharper. `failedMandatoryUpdateOffersARetry` will assert that the log is `/missing.zip` twice. The apk test will assert `/app.apk` twice after the resume. None of these checks are loosened; each count check stays and gains a path check next to it. In the apk case, one plausible failure the new check catches is a resume that re-requests the home zip instead of the apk. Today that would pass on the count alone.

Other edits follow from these. Imports for `List`, `Arrays` and `CopyOnWriteArrayList` are needed, and every assertion helper used is already imported. The header comment describes the server as serving a one-entry zip and answering 404 otherwise. That is no longer complete, so it has to name `/nested.zip` and `/flaky.zip` and say that requests are recorded as well as counted. The inline comment "Any other path gets null" is still true of the reshaped body selection, so it stays.

The body selection itself becomes an if/else chain. The nested ternary it replaces cannot grow to five branches readably, and the flaky branch needs a side effect. The lambda captures `zip` and `nested`, both effectively final locals.

On edge cases: `/flaky.zip` state is per test instance, because JUnit creates a fresh `UpdateTest` for each test, so no test sees another's counter. The `/gate` handling is untouched, and `stop()` still releases the latch before stopping the server. The array strings passed to `startUpdate` reuse the existing shapes exactly, `[0,url,"1.0.1",0,0]` for optional and `[0,url,"1.0.1",1,0]` for mandatory, so no new meaning is given to any element.

@@ -1,7 +1,9 @@
 /*
  * Tests the update flow the page starts with startUpdate, against a loopback HTTP server on a free
- * port. The server serves a one-entry zip at /home.zip and 4096 zero bytes at /app.apk, and
- * answers 404 otherwise. It counts every request and holds /gate until the latch is released. In
+ * port. The server serves a one-entry zip at /home.zip, a zip with a js/ folder at /nested.zip and
+ * 4096 zero bytes at /app.apk. /flaky.zip answers 404 the first time and the one-entry zip after
+ * that, and any other path gets a 404. It counts and records every request and holds /gate until
+ * the latch is released. In
  * these cases a first array element of 0 goes with a home zip and 1 with an apk, and a fourth
  * element of 1 with the tests named mandatory or forced.
  */
@@ -30,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -42,6 +47,15 @@
      * reaching 2.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so tests can check that a retry asks for the
+     * same file again. A path is recorded before the request is counted.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Counts requests for /flaky.zip, so only the first one fails.
+     */
+    private final AtomicInteger flaky = new AtomicInteger();
     /**
      * Holds the /gate response until a test or stop() counts it down.
      */
@@ -55,12 +69,33 @@
             out.putNextEntry(new ZipEntry("index.html"));
             out.write("<html>new home</html>".getBytes());
         }
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(nested)) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write("<html>nested home</html>".getBytes());
+            out.putNextEntry(new ZipEntry("js/"));
+            out.putNextEntry(new ZipEntry("js/app.js"));
+            out.write("var nested = true;".getBytes());
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
             // Any other path gets null, which becomes a 404 with no body.
-            byte[] body = path.equals("/home.zip") ? zip.toByteArray() : path.equals("/app.apk") ? new byte[4096] : null;
+            byte[] body;
+            if (path.equals("/home.zip")) {
+                body = zip.toByteArray();
+            } else if (path.equals("/nested.zip")) {
+                body = nested.toByteArray();
+            } else if (path.equals("/flaky.zip")) {
+                // Only the first request fails, so a retry gets the package.
+                body = flaky.getAndIncrement() == 0 ? null : zip.toByteArray();
+            } else if (path.equals("/app.apk")) {
+                body = new byte[4096];
+            } else {
+                body = null;
+            }
             if (path.equals("/gate")) {
                 try {
                     gate.await();
@@ -95,12 +130,17 @@
         return "\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\"";
     }
 
+    private File homeFile(String name) {
+        // Files of an unpacked home package land under files/home/<GameID>/.
+        return new File(app.getFilesDir(), "home/" + XGPathHelper.GameID + "/" + name);
+    }
+
     @Test
     public void homePackageReplacesTheStartPage() throws Exception {
         page.startUpdate("[0," + url("/home.zip") + ",\"1.0.1\",0,0]");
         // hasNewHome is already true right after startUpdate returns, before the download ends.
         assertTrue(page.hasNewHome());
-        File index = new File(app.getFilesDir(), "home/" + XGPathHelper.GameID + "/index.html");
+        File index = homeFile("index.html");
         String home = "file://" + index.getAbsolutePath();
         // The unpacked index.html lands under files/home/<GameID>/ and is loaded as the page once
         // it is there.
@@ -112,6 +152,20 @@
     }
 
     @Test
+    public void nestedEntriesOfAHomePackageAreUnpacked() throws Exception {
+        page.startUpdate("[0," + url("/nested.zip") + ",\"1.0.1\",0,0]");
+        assertTrue(page.hasNewHome());
+        String home = "file://" + homeFile("index.html").getAbsolutePath();
+        waitFor(() -> home.equals(lastUrl()));
+        assertEquals(home, lastUrl());
+        // The directory entry and the file below it both end up under the home folder.
+        assertTrue(homeFile("js").isDirectory());
+        assertEquals("var nested = true;".length(), homeFile("js/app.js").length());
+        pageProgress(100);
+        assertNull(activity.mLoadingView);
+    }
+
+    @Test
     public void failedOptionalUpdateShowsTheLoadedPage() throws Exception {
         page.startUpdate("[0," + url("/gate") + ",\"1.0.1\",0,0]");
         // While an optional download is still pending, full page progress does not remove the
@@ -123,6 +177,8 @@
         assertNull(activity.mLoadingView);
         // Once the download fails, the loaded page is shown and no new home is recorded.
         assertFalse(page.hasNewHome());
+        // An optional download that fails is not tried again.
+        assertEquals(Arrays.asList("/gate"), paths);
     }
 
     @Test
@@ -134,7 +190,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> requests.get() == 2);
         assertEquals(2, requests.get());
+        // The retry asks for the same package again.
+        assertEquals(Arrays.asList("/missing.zip", "/missing.zip"), paths);
         assertNotNull(activity.mLoadingView);
+    }
+
+    @Test
+    public void mandatoryRetryThatSucceedsLoadsTheNewHome() throws Exception {
+        page.startUpdate("[0," + url("/flaky.zip") + ",\"1.0.1\",1,0]");
+        // The first download gets a 404, so the retry dialog comes up as for a missing package.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String home = "file://" + homeFile("index.html").getAbsolutePath();
+        waitFor(() -> home.equals(lastUrl()));
+        assertEquals(home, lastUrl());
+        assertEquals(Arrays.asList("/flaky.zip", "/flaky.zip"), paths);
+        assertTrue(page.hasNewHome());
+        pageProgress(100);
+        assertNull(activity.mLoadingView);
     }
 
     @Test
@@ -155,5 +228,7 @@
         activity.onResume();
         waitFor(() -> requests.get() == 2);
         assertEquals(2, requests.get());
+        // The download on resume asks for the apk again, not for anything else.
+        assertEquals(Arrays.asList("/app.apk", "/app.apk"), paths);
     }
 }
